Every run of this collector files its devices under group 2002. That number is written in three places: the mapping insert, the mapping cleanup and the object cleanup. A deployment that wants these devices in a different group has no way to choose one. Two sources collected into the same destination would also clear each other's group mappings.

The group id used for the node-to-group mappings should be readable from the adapter's parameter element through a `goiid` child. When the child is absent, empty or unusable, the group should stay 2002, so existing configurations behave exactly as they do now.

Today the collector hard-codes one number in three places. In deleteLastCollectData, the object cleanup runs "delete from tObjectInstant where DevType=2002" and the mapping cleanup runs "delete from tMoi2Goi where nGoiId = 2002". In collectNode, each MoiToGoi mapping is given setGoiId(2002). The class header and the inline comments describe this as a fixed group. The only thing the class reads from the parameter element itself is origcharacterset.

That makes the group a property of the code rather than of the deployment. The parameter element is already the adapter's configuration carrier, and the constructor already pulls a setting out of it with getChildTextTrim. So the group id belongs there as another child element. I will call it goiid, next to origcharacterset. An operator must write that name into the configuration, so it is the one new name the task can mention.

I read the value in the two-argument constructor, right after origcharacterset. That is the same moment and the same access pattern the class already uses. DBAdapter builds the collector with new CollectData(dpstmt, parameter) and then calls deleteLastCollectData and collectNode in that order. Resolving the id once in the constructor means both calls see the same value, and neither has to reread the element.

The value lives in a private int field, goiId, initialised to a DEFAULT_GOI_ID constant of 2002. The no-argument constructor never touches parameter, so the field initialiser is what keeps that path at 2002. The mapping cleanup then builds its statement by concatenating goiId, and collectNode passes goiId to mtg.setGoiId. Because the cleanup and the insert read the same field, a rerun still replaces its own mappings instead of piling new ones on top.

I keep the tObjectInstant cleanup on DevType=2002 and deliberately leave it alone. collectNode never sets a DevType itself. It only sets the moi type from the Level column and hands everything else to Node, which probably derives DevType from the parameter element or its own defaults. Tying that delete to the new group id would be a guess about Node's internals. If the two ever diverged, a rerun could leave stale object rows behind or delete rows it never wrote. The existing comment says both deletes use the same id that collectNode writes. That will no longer be true once the group is configurable, so I rewrite it. The new comment says the mapping delete follows the configured group, and the object delete still targets DevType 2002.

Parsing gets its own small static helper, parseGoiId. A null text means the child is missing, and an empty string means the element is present but blank; both give the default. Integer.parseInt handles the normal case. A NumberFormatException, or a value of zero or below, prints a line with System.out.println and falls back to 2002. That is how this class reports everything, and I see no reason to abort a whole collection run over a bad group setting. A group id of zero or a negative number is almost certainly a configuration mistake rather than an intended group.

getChildTextTrim already strips surrounding whitespace, so a configuration written as <goiid> 2010 </goiid> parses cleanly. I considered throwing on invalid input instead of falling back. But the constructor currently throws nothing, and DBAdapter constructs it without handling anything. Adding a checked failure there would ripple into the caller, so the lenient fallback keeps the caller unchanged.

Another option would be to let callers pass the group id through a new constructor argument. That would force DBAdapter to read and parse the setting itself and would split configuration handling across two classes. Reading it from parameter keeps the existing constructor signature intact. It also means the line that builds the collector in DBAdapter keeps compiling and behaving as before.

With no goiid child, goiId stays 2002. The mapping cleanup prints and executes "delete from tMoi2Goi where nGoiId = 2002", the same text as now. Every mapping gets group 2002, and the object cleanup still removes DevType=2002. Existing deployments see no difference in SQL, in console output, or in the rows written.

With <goiid>2010</goiid>, the mapping cleanup becomes "delete from tMoi2Goi where nGoiId = 2010" and each node's mapping is inserted with group 2010. The object cleanup is still "delete from tObjectInstant where DevType=2002". With <goiid>abc</goiid>, the collector prints a line naming the rejected text and the default, then behaves exactly like the first case. A value of "-5" is treated the same way.

One consequence worth noting: two collectors writing to the same destination with different groups will keep their mappings apart. They still share the DevType 2002 object cleanup, as they already do today, so this change does not fully isolate them. Besides the inline comment, the class header, the constructor javadoc and the "分组号为2002" comment in collectNode also describe a fixed group, so I update each of them to say the group comes from goiid with 2002 as the default.

A test should construct the collector with an Element that has no goiid and confirm that the mapping cleanup statement and the inserted group are 2002. It should then set goiid to 2010 and check that both the delete and the MoiToGoi insert use 2010 while the tObjectInstant delete stays at 2002. Finally it should feed "abc", "", "0" and a padded " 2010 " and confirm the fallback or the trim in each case. The no-argument constructor should also be checked to report 2002.

@@ -1,8 +1,9 @@
 /*
  * Copies device rows from a source database into the destination's managed-object tables, filed
- * under the fixed group 2002. DBAdapter builds it with a prepared object insert and the parameter
- * element. It first calls deleteLastCollectData to clear the previous run's 2002 rows, then
- * collectNode, which inserts one node per Devices row and one node-to-group mapping for each. The
+ * under a group read from the parameter element's goiid child (2002 when it is missing or
+ * unusable). DBAdapter builds it with a prepared object insert and the parameter element. It
+ * first calls deleteLastCollectData to clear the previous run's rows, then collectNode, which
+ * inserts one node per Devices row and one node-to-group mapping in that group for each. The
  * caller owns the prepared statement, and every node insert shares it.
  */
 package com.talrivex.adapter.database.config.hp.bits;
@@ -33,13 +34,15 @@
     }
     
     /**
-     * parameter must not be null, because origcharacterset is read from it here and every Node
-     * built later also takes it.
+     * parameter must not be null, because origcharacterset and goiid are read from it here and
+     * every Node built later also takes it. A missing, empty, non-numeric or non-positive goiid
+     * leaves the group at 2002.
      */
     public CollectData(PreparedStatement pstmt,Element parameter){
         this.pstmt = pstmt;
         this.parameter = parameter;
         this.origcharacterset = this.parameter.getChildTextTrim("origcharacterset");
+        this.goiId = parseGoiId(this.parameter.getChildTextTrim("goiid"));
     }
     
     /**
@@ -50,12 +53,13 @@
      */
     public void deleteLastCollectData(Connection dcon) throws SQLException{
         Statement stmt = dcon.createStatement();
-        // Both deletes use 2002, the same id that collectNode writes, so a rerun replaces the
-        // earlier rows instead of adding to them.
+        // The object delete still targets DevType 2002. The mapping delete uses the configured
+        // group, the same id that collectNode writes, so a rerun replaces the earlier mappings
+        // instead of adding to them.
         String tMoiDeleteSql = "delete from tObjectInstant where DevType=2002";
         System.out.println(tMoiDeleteSql);
         stmt.executeUpdate(tMoiDeleteSql);
-        String tMoi2GoiDeleteSql = "delete from tMoi2Goi where nGoiId = 2002";
+        String tMoi2GoiDeleteSql = "delete from tMoi2Goi where nGoiId = " + goiId;
         System.out.println(tMoi2GoiDeleteSql);
         stmt.executeUpdate(tMoi2GoiDeleteSql);
         
@@ -99,10 +103,10 @@
             nodeList.add(node);
             System.out.println(node);
 
-            // 分组号为2002
+            // 分组号取自goiid配置，默认为2002
             MoiToGoi mtg = new MoiToGoi();
             // This is the same group id that deleteLastCollectData removes from tMoi2Goi.
-            mtg.setGoiId(2002);
+            mtg.setGoiId(goiId);
             mtg.setMoiId(node.getMoiId());
             mtg.insertTGroupingInstant(mtgpstmt);
             
@@ -111,6 +115,29 @@
         return nodeList;
     }
 
+    /**
+     * 解析分组号
+     * 
+     * Turns the trimmed goiid text into a group id. Missing or empty text gives the default;
+     * text that is not a positive integer is reported and also gives the default.
+     */
+    private static int parseGoiId(String text) {
+        if (text == null || text.length() == 0) {
+            return DEFAULT_GOI_ID;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                System.out.println("goiid must be positive, got " + text + ", using "
+                        + DEFAULT_GOI_ID);
+                return DEFAULT_GOI_ID;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            System.out.println("goiid is not a number: " + text + ", using " + DEFAULT_GOI_ID);
+            return DEFAULT_GOI_ID;
+        }
+    }
        
     private Element parameter = null;
     
@@ -121,5 +148,15 @@
     
     private String origcharacterset = null;
     
+    /**
+     * Group used when the parameter element names none or names an unusable one.
+     */
+    private static final int DEFAULT_GOI_ID = 2002;
+    
+    /**
+     * Group that collectNode files mappings under and deleteLastCollectData clears.
+     */
+    private int goiId = DEFAULT_GOI_ID;
+    
     
 }
